Sharing is tested only up to the moment of binding. The share journey counts the bound accounts and checks that a member may not share, but nothing checks what a member can then do with the shared device. Nobody confirms that the member's list follows the unit's readings and offline state, that the member's power and control taps reach the unit and read back, that faults reach the member, or that a member can unbind. The steps that clear the saved login, register another account and decode the share QR are copied inline, so new member journeys should not add more copies.

The share journey does the owner side in full. It adds a device, opens info through the detail screen's right title text, opens the share screen, and decodes the QR bitmap into a key. It then clears the saved login by putting "N" under SharedKeyUtils.ISLOGIN and registers a second account. After that it asserts that scanning leads to ModifyDeviceNameActivity, that the list shows "壁挂式空调 35GW", that info counts "2" accounts and that the member cannot share. Everything after binding goes unchecked. No test sends a reading, a status change or a fault to a unit that is seen through a member's account. No test taps power or the control screen as a member, and no test unbinds as a member.

This is a gap because a member's view of a device is a separate path from the owner's. It starts from a share key rather than a bind token, and the member's list and control screen are filled from a different account's session. A fault in that path would pass every existing test. The owner-side journeys J7, J11 and J12 already say what correct behaviour looks like, so the member journeys can mirror them and use the same expected values.

The structure of the file gets in the way. Two tests clear the saved login and call Screens.register(Screens.newPhone(), "secret123") inline, and each carries its own explanatory comment. The sharing test builds the share key from a nested chain of casts: ImageView, then getDrawable, then BitmapDrawable, then getBitmap, then decode. Two tests reach the control screen from the list by calling performClick on R.id.ral_rootView and then Screens.next(). Three new member journeys would each repeat all of this. So I first pull those steps into small private helpers next to the existing ones (text, open, unit, press, wait, scan, decode, pull), and then point the old tests at them.

The helpers are as follows. shareKey takes a share screen and returns the decoded text of its img_qr. another clears the login and registers a new phone. member calls another, scans the given key, asserts that the rename screen opened, goes back to that account's list and returns it. row taps the device row and returns the control screen. I keep shareKey taking the share screen rather than the owner's detail screen. The sharing test still opens that screen itself and saves the "j14-share" snapshot, and the expired-session test looks at the same img_qr to assert that it has no drawable.

I leave the sharing test's own scan and its ModifyDeviceNameActivity assertion inline. That test is where scanning a share code is the subject, so the check should stay visible there. The member helper repeats the same assertion, so every member journey still fails early if binding by share key breaks.

In the weather test the second registration becomes main = another(). The behaviour is the same: "N" is put under ISLOGIN and then a fresh phone is registered with "secret123". The comment that described clearing the login moves into the helper's doc. In the sharing test the comment "As in the weather test, the saved login is cleared…" would no longer describe what stands there, so I shorten it to say that a second account is registered, as in the weather test.

The first new journey mirrors J7 from the member's side. The iotId comes from the owner's detail intent, because the member reaches the same unit, and unit sends the backend change for that id. Today, a reported CurrentTemperature=30.5 is only ever checked on the owner's list, where it shows as "30℃". With the new test, the same 30.5 pushed after the member binds must show "30℃" in the member's vt_tempCurrent after one second on the main looper. A power press must then give the "修改成功" toast and leave the switch checked. After status=3 and a pull, a second press must give "设备已离线". I reuse pull as it stands. The spinner's listener still has to be called by reflection, because Robolectric draws no frames.

The second new journey mirrors J11. The member opens the control screen through row. It reads "27℃" with heat mode disabled, powers on, waits a second, taps + once and presses heat and strong. A control screen reopened from the member's list must then read "23" with both radios checked, which is the same arithmetic as the owner's journey. Then status=3 must show ral_disconnect, status=1 followed by reload must hide it, and ErrorCode=3 must open the fault dialog with "室内故障/故障码: 05". I leave out the up-down and left-right swings here. J11 already proves they round-trip, and the point of this test is that the member's screen sends and reads back at all. The ceiling check is also out, since the 32 limit belongs to the screen and does not depend on the account.

The third new journey mirrors J12. From the member's control screen, info must show "1.0.0", today's date as yyyy-MM-dd and "2" accounts. Two is right because the member is counted with the owner, which the sharing test already establishes. Tapping rl_unbind and confirming with ral_sure in the latest dialog must close both info and the control screen under it, and after going back, the member's emptyview must be VISIBLE. I do not assert anything about the owner's list after the member unbinds. Switching back to the owner's account would need a login helper this file does not use, and reusing the owner's old activities would run under the member's saved session. So a claim about the owner side could not be pinned down honestly here.

I considered one parameterised journey that runs the owner tests once as owner and once as member. The existing tests rely on owner-only steps, though. J12 renames before unbinding. JUnit parameterisation would also change how every test in the class runs. Separate member tests are plainer and keep each failure pointed at one screen.

Some edge cases need care. The owner's detail screen still exists when the member registers, and that is harmless because nothing reads it afterwards. Each test adds its own fresh device, so the unit starts powered off, and that is why the member's first power press is expected to check the switch. The wait(1) before reading the list matches J7, where the pushed reading needed looper time before it appeared. The member tests set no system property, so they need no finally block. Every id the new tests use already appears in the file for the same view on the same screen, so nothing new has to exist in the app's resources.

The new snapshots are named "j14-member-list" and "j11-member-control". That keeps them next to the owner screens they correspond to, without overwriting them. I also extend the file header and the class comment so that both mention the member journeys and the header mentions the new helpers, because the header currently lists the helpers and would otherwise be incomplete.

These tests should pin down that pushed readings, offline status and faults reach a member's screens. They should show that a member's power and control taps are accepted and read back, and that a member's unbind closes the member's screens and empties the member's list. None of the existing assertions is loosened or removed. The weather and sharing tests assert exactly what they did before. Only the steps that produce their accounts, keys and control screens move into the shared helpers.

@@ -5,8 +5,10 @@
  * readings, status or fault codes to the backend for that device and idles, so the app gets the
  * pushed change before the next assertion. Several tests use system properties read on the backend
  * side (standin.location, standin.token.ttl) and clear them in finally blocks so later tests see
- * defaults. Helpers at the end wrap tapping, waiting on the main looper, scanning, QR decoding and
- * pull-to-refresh.
+ * defaults. Tests that need a second account register it after clearing the saved login, and the
+ * member tests bind that account to the owner's device with the decoded share code. Helpers at the
+ * end wrap tapping, waiting on the main looper, scanning, QR decoding, pull-to-refresh, registering
+ * another account, binding it as a member and opening the control screen from the list.
  */
 package com.belderix.johnson;
 
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7–J15: the device list, location and weather, adding, binding by scan, control, information, renaming, sharing, bound accounts. */
+/** J7–J15: the device list, location and weather, adding, binding by scan, control, information, renaming, sharing, bound accounts, and a shared device as its member uses it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceTest {
@@ -108,10 +110,8 @@
             assertEquals("天气较冷，注意保暖", text(main, R.id.vt_tips));
 
             System.setProperty("standin.location", "12"); // no fix (no location permission): no place, no weather
-            // Clears the saved login so the second register goes through a fresh start rather than
-            // the previous account.
-            SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP(SharedKeyUtils.ISLOGIN, "N");
-            main = Screens.register(Screens.newPhone(), "secret123");
+            // A second account, registered through a fresh start rather than the previous account.
+            main = another();
             assertEquals("", text(main, R.id.vt_weather_status));
         } finally {
             // Cleared even when an assertion fails, so other tests get the default position.
@@ -138,18 +138,15 @@
         Activity share = open(open(ownerDetail, R.id.tv_title_right), R.id.rl_share_device);
         Screens.save(share, "j14-share");
         // The share QR image is decoded to get the key a second account scans.
-        String qrKey = decode(((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_qr)).getDrawable()).getBitmap());
-
-        // As in the weather test, the saved login is cleared so the next registration creates a
-        // second account.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP(SharedKeyUtils.ISLOGIN, "N");
-        Activity main = Screens.register(Screens.newPhone(), "secret123");
+        String qrKey = shareKey(share);
+
+        // As in the weather test, a second account is registered.
+        Activity main = another();
         // Scanning a valid share key binds the device and opens the rename screen.
         assertEquals(ModifyDeviceNameActivity.class, scan(main, qrKey).getClass());
         Screens.back(main);
         assertEquals("壁挂式空调 35GW", text(main, R.id.vt_device_name));
-        main.findViewById(R.id.ral_rootView).performClick();
-        Activity info = open(Screens.next(), R.id.tv_title_right);
+        Activity info = open(row(main), R.id.tv_title_right);
         // Owner plus member makes two bound accounts.
         assertEquals("2", text(info, R.id.vt_owned));
         Activity accounts = open(info, R.id.rl_bind_account);
@@ -168,6 +165,35 @@
         Activity page = scan(main, "https://example.invalid/add?productkey=a1AcFloor72");
         Screens.result(main, page);
         assertEquals(ModifyDeviceNameActivity.class, Screens.next().getClass());
+    }
+
+    /**
+     * A member's list follows what the shared unit reports, takes a power tap and refuses it while
+     * the unit is offline, the same as the owner's list.
+     */
+    @Test
+    public void memberListFollowsTheSharedUnitAndTakesPower() throws Exception {
+        Activity ownerDetail = Screens.addDevice(Screens.register(Screens.newPhone(), "secret123"));
+        // The iotId is the owner's; the member reaches the same unit through it.
+        String iotId = ownerDetail.getIntent().getStringExtra("iotId");
+        Activity main = member(shareKey(open(open(ownerDetail, R.id.tv_title_right), R.id.rl_share_device)));
+        assertEquals("壁挂式空调 35GW", text(main, R.id.vt_device_name));
+
+        // A reading pushed for the owner's unit reaches the member's list, without the fraction.
+        unit(iotId, "CurrentTemperature=30.5");
+        wait(1);
+        Screens.save(main, "j14-member-list");
+        assertEquals("30℃", text(main, R.id.vt_tempCurrent));
+        CompoundButton power = main.findViewById(R.id.switch_status);
+        press(power);
+        assertEquals("修改成功", Screens.toast());
+        assertTrue(power.isChecked());
+
+        // Offline for the owner is offline for the member too, so the next tap is refused.
+        unit(iotId, "status=3");
+        pull(main);
+        press(power);
+        assertEquals("设备已离线", Screens.toast());
     }
 
     /**
@@ -194,8 +220,7 @@
 
         // The device row reopens a new control screen, which must read back the settings sent
         // above.
-        main.findViewById(R.id.ral_rootView).performClick();
-        Activity again = Screens.next();
+        Activity again = row(main);
         assertEquals("23", text(again, R.id.vt_targetemp));
         for (int id : new int[]{R.id.radio_model_sethot, R.id.radio_speed_strong, R.id.radio_up_down, R.id.radio_left_right}) {
             assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
@@ -222,6 +247,39 @@
         assertEquals("室内故障/故障码: 05", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_content)).getText().toString());
     }
 
+    /** A member's control screen sends its settings, reads them back, and gets the unit's offline state and fault. */
+    @Test
+    public void memberControlScreenSendsSettingsAndShowsFaults() throws Exception {
+        Activity ownerDetail = Screens.addDevice(Screens.register(Screens.newPhone(), "secret123"));
+        String iotId = ownerDetail.getIntent().getStringExtra("iotId");
+        Activity main = member(shareKey(open(open(ownerDetail, R.id.tv_title_right), R.id.rl_share_device)));
+        Activity detail = row(main);
+        assertEquals("27℃", text(detail, R.id.vt_currenttemp));
+        assertFalse(detail.findViewById(R.id.radio_model_sethot).isEnabled());
+        // As for the owner, powering on and waiting a second enables the mode buttons.
+        Screens.click(detail, R.id.ral_switch);
+        wait(1);
+        Screens.click(detail, R.id.img_add);
+        press(detail.findViewById(R.id.radio_model_sethot));
+        press(detail.findViewById(R.id.radio_speed_strong));
+        Screens.save(detail, "j11-member-control");
+
+        // A control screen reopened from the member's list reads back what the member sent.
+        Activity again = row(main);
+        assertEquals("23", text(again, R.id.vt_targetemp));
+        assertTrue(((CompoundButton) again.findViewById(R.id.radio_model_sethot)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.radio_speed_strong)).isChecked());
+
+        // Offline and fault reports for the owner's unit reach the member's screen as well.
+        unit(iotId, "status=3");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ral_disconnect).getVisibility());
+        unit(iotId, "status=1");
+        Screens.click(again, R.id.vt_reload);
+        assertEquals(View.GONE, again.findViewById(R.id.ral_disconnect).getVisibility());
+        unit(iotId, "ErrorCode=3");
+        assertEquals("室内故障/故障码: 05", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_content)).getText().toString());
+    }
+
     /**
      * Info shows version, today's bind date and one account; renaming updates info and the list;
      * unbinding closes both screens and empties the list.
@@ -251,6 +309,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ral_sure).performClick();
         Screens.idle();
         // Both the info screen and the detail screen under it are closed.
+        assertTrue(info.isFinishing() && detail.isFinishing());
+        Screens.back(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    /**
+     * A member's info shows the version, today's bind date and both accounts; unbinding as the
+     * member closes the member's info and control screens and empties the member's list.
+     */
+    @Test
+    public void memberInfoCountsBothAccountsAndMemberUnbindEmptiesItsList() throws Exception {
+        Activity ownerDetail = Screens.addDevice(Screens.register(Screens.newPhone(), "secret123"));
+        Activity main = member(shareKey(open(open(ownerDetail, R.id.tv_title_right), R.id.rl_share_device)));
+        Activity detail = row(main);
+        Activity info = open(detail, R.id.tv_title_right);
+        assertEquals("1.0.0", text(info, R.id.vt_device_version));
+        // The member bound the device today as well.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(info, R.id.vt_bind_device));
+        assertEquals("2", text(info, R.id.vt_owned));
+
+        // The member confirms the unbind as the owner does.
+        Screens.click(info, R.id.rl_unbind);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ral_sure).performClick();
+        Screens.idle();
         assertTrue(info.isFinishing() && detail.isFinishing());
         Screens.back(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyview).getVisibility());
@@ -391,4 +473,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
         Screens.idle();
     }
+
+    /** Answers the share code shown on a share screen, decoded from its QR image. */
+    private static String shareKey(Activity share) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_qr)).getDrawable()).getBitmap());
+    }
+
+    /** Clears the saved login so the next registration goes through a fresh start, then registers another account. */
+    private static Activity another() throws Exception {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP(SharedKeyUtils.ISLOGIN, "N");
+        return Screens.register(Screens.newPhone(), "secret123");
+    }
+
+    /** Registers another account that scans the share code; answers its list once the rename screen is left. */
+    private static Activity member(String qrKey) throws Exception {
+        Activity main = another();
+        // A valid share key binds the device and opens the rename screen, as in the share journey.
+        assertEquals(ModifyDeviceNameActivity.class, scan(main, qrKey).getClass());
+        Screens.back(main);
+        return main;
+    }
+
+    /** Taps the device row on the list and answers the control screen it opens. */
+    private static Activity row(Activity main) throws Exception {
+        main.findViewById(R.id.ral_rootView).performClick();
+        return Screens.next();
+    }
 }
